On the fare-check screen the server's cost can be fetched by several requests at once: the one started when the order loads, the driver's refresh, the price-rules request, and the retry after a submit without a cost. Whichever answer arrives last wins, even when it answers an older request. A slide that happens while a cost is still on its way sends the fare that answer is about to replace, and a second slide can send the fare twice. Only the most recent cost should count, and a submit should wait for it and go out once.

Today the presenter keeps one `cost` field and sets it from `onCost`, which both `refreshCost` and `loadPriceRules` subscribe to. Neither request knows about the other. Every answer that reaches `onCost` overwrites `cost`, pushes it to `showOrderCost` and recomputes the total through `calculatePrice`. The comment in `loadPriceRules` says as much: whichever answer arrives last sets the cost. Arriving last is not the same as being requested last. A slow answer to an older request can land after a fast answer to a newer one and put back a fare the server has already replaced.

Several paths start cost requests without waiting on each other. `onOrderLoaded` calls `refreshCost` right after it shows the order. The screen can ask for a refresh or for the price rules. `submitPrice` calls `refreshCost` again when `cost` is still null. Two or three requests in flight at once is an ordinary situation for this class, not a rare one.

Here is a concrete case. The fees are highway 10, bridge 5 and parking 0. `refreshCost` goes out first and is answered with a totalFare of 30.5. `loadPriceRules` goes out after it and is answered with 31.5. If the 31.5 answer arrives first and the 30.5 answer second, the current code ends with `cost` at 30.5, a tempPrice of 45.5, and a submit that sends "30.5" as the fare. With the change, the answer to the earlier request is recognised as replaced and ignored. `cost` stays at 31.5, the tempPrice is 46.5, and the submit sends "31.5".

The second half of the problem is in `submitPrice`. It only checks `cost == null`. If a cost exists but a newer request is still outstanding, it sends the stored fare straight away, and that fare is the one the outstanding answer is about to replace. If `cost` is still null while the initial request is in flight, the present branch dismisses the dialog and fires yet another `refreshCost`, which adds to the race rather than waiting for the answer already coming. Nothing stops a second slide while `reqUpdateFare` is running either, so the fare can be posted twice.

I number the cost requests. An int counter, `costRequest`, is bumped by a small helper each time a request starts. The same helper sets a `costPending` flag. `refreshCost` and `loadPriceRules` capture the number in a final local and subscribe with lambdas that pass it to `onCost` and to a new cost-specific error handler. `onCost` returns at once when the number is not the current one. Otherwise it clears `costPending` and does exactly what it does today. Only the answer to the newest request can set `cost` or touch the view.

I considered unsubscribing the previous request when a new one starts. That needs a handle to the individual subscription and a way to take it out of `subscriptions`, and this class only ever calls `add` on it. A counter uses nothing beyond fields and lambdas. It also covers the error path the same way as the success path. The cost of the counter is that a replaced request still runs to completion and its answer is thrown away, which is harmless.

For the submit, `submitPrice` first checks a `submitting` flag and returns if the fare is already on its way. The loading view is up in that state and `doAfterTerminate` dismisses it. Next, if `costPending` is set, it records `submitWaiting`, shows the loading view and returns. When the current cost answer arrives, `onCost` updates the cost and the total as usual and then calls `submitPrice` again, which now finds no pending request and a fresh cost. The old `cost == null` branch stays. It is only reached when no request is outstanding, which in practice means the latest one failed, so its comment needs to say that.

`submitting` is set just before `reqUpdateFare` is subscribed. It is cleared in `doAfterTerminate`, which therefore becomes a lambda that clears the flag and then calls `view.dismissDialog()` as before. Success and error both pass through there, so a failed submit lets the driver slide again. `onSubmitted` does not change: it still clears the has-order flag before `showOrderStatus`.

Errors need the same numbering. If the current cost request fails while a submit is waiting, nothing can be sent. The new handler clears `costPending` and `submitWaiting`, calls `view.dismissDialog()` so the slide view resets as the existing null-cost path does, and then reports through `onError`. If a replaced request fails, its failure says nothing about the cost that counts now. I drop it quietly rather than show a network error for a request the screen no longer cares about. The header comment has to say that this is the one exception to every failure going through `showNetworkError`.

There are edge cases. If the latest request fails while an older cost is still stored, a later slide finds `costPending` false and a non-null `cost`, and sends that older cost. That matches what the screen showed the driver, because a stale answer never overwrote it. A refresh that starts while a submit is waiting just moves the wait on to the newer number. While a submit waits, the fees stay whatever `calculatePrice` last stored. The loading view is up in that state, so the driver probably cannot change them, but if they do change, the waiting submit sends the newer fees. That is consistent with how `onCost` already reuses the stored fees.

After a waiting submit resumes, `showLoadingView(false)` is called a second time through `doOnSubscribe` while the first loading view may still be showing. The view probably treats a repeated call as a no-op. That still has to be checked in the activity, and if it does not, the waiting path is the place to change rather than the submit stream. The activity's calls to `loadOrder`, `calculatePrice` and `getBusinessUuid` keep their signatures and results, so the screen compiles and behaves as before apart from the ordering fixes.

A test should drive `refreshCost` and then `loadPriceRules` with a controllable repository. It should complete the second request with 31.5, then the first with 30.5, and assert that `showOrderCost` received only 31.5 and that `showOrderFare` saw a tempPrice of 46.5 with fees 10, 5 and 0. A second test should call `submitPrice` while a cost request is outstanding, assert that `reqUpdateFare` is not called, complete the cost, and then assert exactly one call with "31.5" as the fare and "10", "5" and "0" as the fees.

Further tests should cover a double `submitPrice` during one `reqUpdateFare`, which must produce a single request. They should cover a failing current cost request while a submit waits, which must produce a dismissed dialog and no update. They should also cover a failing replaced request, which must neither report an error nor clear the pending state of the newer one.

The new fields sit next to the fees, each with a short comment in the file's style. `startCostRequest` sits beside `onCost`. Nothing about the requests themselves changes: the same parameters go to the same repository calls, so nothing on the server side is affected.

@@ -1,11 +1,13 @@
 /*
  * Holds the state behind the fare-check screen: the order, the server's cost breakdown and the
  * three fees the driver adds. loadOrder fetches the order, pushes it to the view and then fetches
- * the cost. Each cost answer recomputes the total through calculatePrice, using the fees stored
- * most recently. submitPrice sends the server fare and the fees separately, and only once a cost
- * exists. After a successful submit it clears the duty repository's has-order flag and lets the
+ * the cost. Cost requests are numbered, and only the answer to the most recent one is applied; it
+ * recomputes the total through calculatePrice, using the fees stored most recently. submitPrice
+ * sends the server fare and the fees separately, only once a cost exists, and waits for an
+ * outstanding cost request before it sends anything. A second submit while one is on its way is
+ * ignored. After a successful submit it clears the duty repository's has-order flag and lets the
  * view's status check decide whether to leave. Every request is added to subscriptions and reports
- * failures through showNetworkError.
+ * failures through showNetworkError, except cost requests that a newer one has replaced.
  */
 package anda.travel.driver.module.order.price;
 
@@ -50,6 +52,23 @@
     int highway;
     int bridge;
     int parking;
+    /**
+     * Numbers the cost requests; an answer is applied only if it belongs to the latest one.
+     */
+    int costRequest;
+    /**
+     * True while the latest cost request has not been answered yet.
+     */
+    boolean costPending;
+    /**
+     * Set when the driver submits while a cost request is outstanding; the submit runs on its
+     * answer.
+     */
+    boolean submitWaiting;
+    /**
+     * True from sending the fare until the server answers, so the fare is not sent twice.
+     */
+    boolean submitting;
 
     @Inject
     public PriceCheckPresenter(PriceCheckContract.View view, OrderRepository orderRepository,
@@ -101,9 +120,20 @@
 
     @Override
     public void submitPrice() {
+        if (submitting) {
+            // The fare is already on its way; its answer dismisses the dialog.
+            return;
+        }
+        if (costPending) {
+            // A newer cost is still on its way. Sending now would use the fare that answer is about
+            // to replace, so the submit runs as soon as it arrives.
+            submitWaiting = true;
+            view.showLoadingView(false);
+            return;
+        }
         if (cost == null) {
-            // With no cost, the slide view is reset and the cost is requested again, so the driver
-            // can slide once more.
+            // With no cost and no request outstanding (the last one failed), the slide view is
+            // reset and the cost is requested again, so the driver can slide once more.
             view.dismissDialog();
             refreshCost();
             return;
@@ -116,11 +146,15 @@
         params.put("highwayFare", String.valueOf(highway));
         params.put("bridgeFare", String.valueOf(bridge));
         params.put("parkingFare", String.valueOf(parking));
+        submitting = true;
         subscriptions.add(orderRepository.reqUpdateFare(params)
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingView(false))
-                .doAfterTerminate(view::dismissDialog)
+                .doAfterTerminate(() -> {
+                    submitting = false;
+                    view.dismissDialog();
+                })
                 .subscribe(this::onSubmitted, this::onError));
     }
 
@@ -134,25 +168,58 @@
 
     @Override
     public void refreshCost() {
+        final int request = startCostRequest();
         subscriptions.add(orderRepository.getRealtimeFare(orderUuid)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::onCost, this::onError));
+                .subscribe(answer -> onCost(request, answer),
+                        throwable -> onCostError(request, throwable)));
     }
 
     @Override
     public void loadPriceRules() {
-        // The result takes the same onCost path as refreshCost, so whichever answer arrives last
-        // sets the cost.
+        // The result takes the same onCost path as refreshCost. Both are numbered, so only the
+        // answer to whichever was requested last sets the cost.
+        final int request = startCostRequest();
         subscriptions.add(orderRepository.reqFareItems(orderUuid)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::onCost, this::onError));
-    }
-
-    private void onCost(OrderCostEntity cost) {
+                .subscribe(answer -> onCost(request, answer),
+                        throwable -> onCostError(request, throwable)));
+    }
+
+    /**
+     * Starts a cost request and returns its number. Any earlier request still outstanding is
+     * replaced, so its answer is ignored when it arrives.
+     */
+    private int startCostRequest() {
+        costPending = true;
+        return ++costRequest;
+    }
+
+    private void onCost(int request, OrderCostEntity cost) {
+        // An answer to a replaced request would overwrite the newer cost, so only the latest counts.
+        if (request != costRequest) return;
+        costPending = false;
         this.cost = cost;
         view.showOrderCost(cost);
         // Recomputes the total with the new fare and the stored fees.
         calculatePrice(highway, bridge, parking);
+        if (submitWaiting) {
+            // The driver slid while this answer was outstanding; the fare goes out now.
+            submitWaiting = false;
+            submitPrice();
+        }
+    }
+
+    private void onCostError(int request, Throwable throwable) {
+        // A replaced request says nothing about the cost that counts now.
+        if (request != costRequest) return;
+        costPending = false;
+        if (submitWaiting) {
+            // Nothing is sent; the slide view is reset so the driver can slide once more.
+            submitWaiting = false;
+            view.dismissDialog();
+        }
+        onError(throwable);
     }
 
     private void onError(Throwable throwable) {
